When two different tools end up with the same name, the registry keeps one and silently discards the other, so a wiring mistake looks like a missing tool. Building the registry should fail instead, with an error that names the clashing name and tool classes.

The `ToolRegistry` single passes `getAll<Tool>().distinctBy { it.name }` to the constructor. `distinctBy` keeps the first element for each name and drops the rest without any signal. If somebody registers a new tool and reuses an existing name, one of the two never reaches the registry. Which one is lost depends on the order in which `getAll` returns the bindings, and nothing in this single fixes that order. It is probably not declaration order, because Koin collects definitions from a map. The comment about keeping the first tool therefore promises more than the code controls.

Sorting before `distinctBy` would make the survivor predictable, but a tool would still vanish. A duplicate name is a wiring mistake, and the comment in this single already says that a missing dependency surfaces when the registry is built, so a name clash should surface at the same point. I group the tools by name and use `check`, which throws an `IllegalStateException`. Koin probably wraps it in its own instance creation exception, so the message should be read from the cause. The message lists each shared name with the class names of the tools involved, so that the faulty binding can be found directly.

Take two different tools that both return "search" as their name. Today the registry receives only whichever comes first. With the check, building the registry fails with "Several tools share a name: search: " followed by both class names. With one tool named "search" and one named "fetch", both reach the registry in the order `getAll` gives, exactly as now.

One harmless case has to keep working: the same instance appearing twice in the collected list is not a clash. `distinct()` collapses it before the check and preserves order. If two tools share a name in the app today, resolving the registry will start to fail, so the current tool names still have to be checked for uniqueness. A test should pin down that two different tools with one name make resolution fail with both classes in the cause's message, and that distinct names all arrive.

@@ -49,6 +49,22 @@
  */
 val toolsJsonQualifier: StringQualifier = named("toolsJson")
 
+/**
+ * Returns [tools] as they are, or fails if different tools share a name, because only one of them
+ * could be reached by it.
+ */
+private fun requireUniqueNames(tools: List<Tool>): List<Tool> {
+    val clashes = tools.groupBy { it.name }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        val details =
+            clashes.entries.joinToString("; ") { (name, sameName) ->
+                "$name: ${sameName.joinToString { it.javaClass.name }}"
+            }
+        "Several tools share a name: $details"
+    }
+    return tools
+}
+
 val toolsModule: Module =
     module {
         single(toolsJsonQualifier) {
@@ -86,11 +102,11 @@
             )
         }
 
-        // Collect every Tool binding, keeping the first tool for each name.
+        // Collect every Tool binding. Each tool needs a name of its own.
         single<ToolRegistry> {
             // Building the registry creates every Tool single, so a missing dependency in any tool
-            // surfaces here.
-            ToolRegistry(getAll<Tool>().distinctBy { it.name })
+            // surfaces here, and so does a name used by two tools.
+            ToolRegistry(requireUniqueNames(getAll<Tool>().distinct()))
         }
 
         single {
